When a user leaves the quick-delivery intro sheet with the back button, a tap outside or a swipe down, nothing is tracked, so opens cannot be matched to outcomes. Record these exits too, distinguishable from a tap on the close button, without changing the existing events.

The sheet sends a tracking event when its views are created and when either button is tapped, as the class comment says. A modal bottom sheet has other exits, though: the back button, a tap on the dimmed area and a swipe down. None of these is a click on one of the two buttons, so none sends anything. In the analytics such a user has opened the popup and then vanished, which looks the same as an app that was killed.

The platform already separates these exits from the button ones. Back, an outside tap and a swipe cancel the dialog, and DialogFragment passes that on to onCancel. A programmatic dismiss(), which is how the close branch ends, does not go through onCancel. That is why I override onCancel and not onDismiss: onDismiss also runs after the button taps, so it would count those exits twice unless I kept a flag. It can also run when the fragment is torn down for a configuration change, which is not a user decision.

The new event reuses the event name, the business value and screenName, and sets action_type to "popup dismiss". A separate value keeps the count of close-button taps meaning what it means now; whoever owns the reports probably has to add the value to their funnel. getPincodeStatus needs a context, and the fragment should still be attached while the cancel callback runs. If building or sending the event fails, the catch prints the exception and the sheet still goes away. Two comments stop being true, the class summary and the one that counts three tracking events, so both need updating.

For example, opening the sheet and pressing back gives only the open event today; afterwards it gives the open event followed by one with "popup dismiss". Opening it and tapping close gives two events both before and after. A test should pin down both sequences, in particular that a button tap never adds a "popup dismiss" event.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet that introduces quick delivery. A tracking event is sent when its views are created
- * and when either button is tapped. Each event carries the action type, the business and a
+ * Bottom sheet that introduces quick delivery. A tracking event is sent when its views are created,
+ * when either button is tapped and when the user cancels the sheet with back, an outside tap or a
+ * swipe down. Each event carries the action type, the business and a
  * pincode-serviceability flag. Tapping explore records that the intro was shown, opens the
  * quick-delivery landing page and dismisses the sheet. Tapping close only logs the event and
  * dismisses.
  */
 package fc.admin.fcexpressadmin.utils;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +40,7 @@
 public class QwikIntroDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * The same screen name is passed with each of the three tracking events.
+     * The same screen name is passed with each of the four tracking events.
      */
     private final String screenName = "QwikIntroScreenDialog";
 
@@ -148,4 +150,21 @@
 
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by back, an outside tap or a swipe down. The buttons call dismiss(), which does
+        // not cancel the dialog, so their exits are not counted twice.
+        try {
+            JSONObject pageViewObj = new JSONObject();
+            pageViewObj.put("action_type", "popup dismiss");
+            pageViewObj.put("fc_business", "shopping");
+            pageViewObj.put("flag_latlong", getPincodeStatus());
+            MixpanelTracker.trackEvent("qwik_delivery_available_intro_popup", pageViewObj, screenName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
